The search screen loads two things when it opens: the organization list for the notice tab and the user's second-level organization for the invoice tab. If either request fails or comes back empty, it is never tried again. Tapping the organization field keeps saying the list is loading, and the invoice search keeps asking the user to try again later, but neither message leads to a new request. The shared progress bar also disappears as soon as the first answer arrives, even while the other is still pending. Both loads should recover when the user needs them, and the spinner should reflect real loading.

Today initData makes the progress bar visible and fires CONNECTION_TYPE_QUERY_DEPARTMENT and CONNECTION_TYPE_QUERY_SECOND_DEPARTMENT back to back on the same baseTask. These two calls are the only place either request is ever issued. Everything the screen later knows about organizations comes from those two answers, handled in doProcessData and doProcessError.

The first weakness is in the organization click handler. When departmentNames is null or empty it shows "正在加载机构，请稍候！" and returns. The arrays are filled only by parseDepartment, which runs only when the department request succeeds with a non-empty list. If that request fails (doProcessError), returns null, or returns an empty list (both "未查询到对应的机构！" in doProcessData), the arrays stay null for the life of the activity. The toast then promises loading that will never happen. The user cannot pick an organization, so organId stays empty. Unless both notice numbers are filled, validateValue then stops every notice search that has a date range with "请输入机构号！".

The second weakness mirrors the first on the invoice tab. departmentCode is set only inside the loop over the second-level list in doProcessData. After a failure or an empty answer it stays empty, and validateValue refuses the invoice search with "暂未获取到当前业务员所属的二级机构，请稍后重试！". That message asks for a retry, but nothing retries. Pressing search again just repeats the same toast. The invoice tab is dead until the user leaves and reopens the screen.

The third weakness is the progress bar. Both doProcessData and doProcessError start with jigouProgressbar.setVisibility(View.GONE), whichever request code they are handling. The comment in initData admits this: the bar is hidden by whichever result comes first. So if the second-level answer arrives first, the bar vanishes while the organization list is still on its way. A user who taps the organization field at that moment sees no spinner and reads the loading toast as stale.

Example one. The department request fails and the second-level request succeeds. Today the error callback hides the bar and shows "未查询到相应机构！". Every later tap on the organization field only shows the loading toast. With the change, the error callback clears only the department flag. A tap on the organization field sees empty departmentNames, issues the department request again, shows the bar, and shows the same toast, which is now true. If the new request succeeds, parseDepartment fills the arrays, the first organization is shown and organId is set, just as on a first-time success.

Example two. The second-level request answers with an empty list. Today departmentCode stays empty, and each invoice search on a filled-in policy number gives the retry toast and does nothing more. With the change, the same validation failure also issues the second-level request again. Once it answers with at least one entry, departmentCode holds the last entry's code, as the loop already does, and the next search press gets through validateValue and opens PolicyDetailActivity.

My approach is to track each request's state separately. Two booleans, departmentLoading and secondDeptLoading, are set when a request is issued and cleared when its result or error comes back. Two small methods issue the requests, queryDepartment and querySecondDepartment. Each does nothing if its own request is already in flight, so repeated taps or search presses cannot stack duplicate connections. A third method, refreshProgressbar, shows the bar while either flag is set and hides it only when both are clear. A fourth, finishLoading, takes the request code and clears the matching flag. doProcessData and doProcessError both call it in place of their blanket setVisibility(View.GONE). initData now calls the two query methods instead of calling baseTask.connection directly, so the first load follows the same path as any later one.

I considered retrying automatically inside doProcessError. That would loop against a server or network that is down, firing request after request with no user involved, and a retry limit would add a policy nobody asked for. Tying the retry to the moment the user actually needs the data means the request runs only when someone is waiting for it. It also turns the two existing messages, "please wait" and "try again later", into accurate descriptions of what happens.

I also considered a single pending-request counter for the progress bar. That would fix the spinner, but it cannot tell which request is outstanding. It therefore cannot stop a second department query while one is already running. Per-request flags cover both needs, and finishLoading maps a request code to its flag in the same switch style the callbacks already use. An unknown code falls through to default and only refreshes the bar.

Reusing baseTask for later connections is probably safe. initData already issues two connections on the same instance, and doDataConnection, doProcessData and doProcessError are keyed purely on the request code, so a repeated code is handled exactly like the first. All the new calls happen on the main thread: in onClick, in validateValue called from onClick, and from the result callbacks. So the flags need no synchronization.

Some edge cases. If the department answer is a non-empty list, departmentNames is filled and the click handler never reaches the retry branch, so a successful screen behaves as before. If the user taps the field while the first request is still running, queryDepartment sees departmentLoading and returns, and only the toast appears, as today. If the re-issued request fails again, the flag is cleared, so the next tap can try once more. If the answer is null or empty, doProcessData still toasts "未查询到对应的机构！" and leaves the arrays null, so the next tap retries. That matches the existing "nothing found" handling.

Nothing a caller sees changes. The screen is still started by an intent, optionally carrying "arrayList". The outgoing intents, the params built for AdviceNoteListActivity and PolicyDetailActivity, and all toast texts stay the same. The notice-tab validation order and the meaning of departmentCode versus organId are untouched. Some comments become wrong and must be fixed: the one in initData about the bar being hidden on the first result, the one above the organization click branch, and the one in doProcessError saying the invoice search is simply refused after a failed second-level request.

A test should pin down three things. First, the progress bar stays visible after one request completes while the other is still pending, and is gone once both are done. Second, tapping the organization field with empty departmentNames issues exactly one department request even if tapped several times before it answers. Third, an invoice search with empty departmentCode issues a second-level request and a later successful answer lets the next search through. A check that a success on the first try issues no extra requests would guard against the retry paths firing when they should not.

@@ -101,6 +101,13 @@
 	private static final int CONNECTION_TYPE_QUERY_DEPARTMENT = 1;// 查询机构
 	private static final int CONNECTION_TYPE_QUERY_SECOND_DEPARTMENT = 2;// 查询二级机构
 	/**
+	 * Whether each request is in flight. Set when the request is issued and cleared by
+	 * doProcessData or doProcessError for the same code; the progress bar shows while either is set,
+	 * and a request is not issued again while its own flag is set.
+	 */
+	private boolean departmentLoading;// 机构查询中
+	private boolean secondDeptLoading;// 二级机构查询中
+	/**
 	 * Stays null when the starting intent carries no "arrayList"; it is then put into the outgoing
 	 * intents as null.
 	 */
@@ -164,11 +171,58 @@
 	private void initData() {
 		baseTask = new BaseTask();
 		baseTask.setDataListener(this);
-		// Both requests share this bar, and doProcessData and doProcessError hide it on whichever
-		// result arrives first.
-		jigouProgressbar.setVisibility(View.VISIBLE);
+		// Both requests share the progress bar; it stays visible until neither is in flight.
+		queryDepartment();
+		querySecondDepartment();
+	}
+
+	/**
+	 * 查询机构列表，已在查询中时不重复发起
+	 */
+	private void queryDepartment() {
+		if (departmentLoading) {
+			return;
+		}
+		departmentLoading = true;
+		refreshProgressbar();
 		baseTask.connection(CONNECTION_TYPE_QUERY_DEPARTMENT);
+	}
+
+	/**
+	 * 查询二级机构，已在查询中时不重复发起
+	 */
+	private void querySecondDepartment() {
+		if (secondDeptLoading) {
+			return;
+		}
+		secondDeptLoading = true;
+		refreshProgressbar();
 		baseTask.connection(CONNECTION_TYPE_QUERY_SECOND_DEPARTMENT);
+	}
+
+	/**
+	 * 标记对应请求已结束，并刷新进度条
+	 */
+	private void finishLoading(int dataConnType) {
+		switch (dataConnType) {
+		case CONNECTION_TYPE_QUERY_DEPARTMENT:
+			departmentLoading = false;
+			break;
+		case CONNECTION_TYPE_QUERY_SECOND_DEPARTMENT:
+			secondDeptLoading = false;
+			break;
+		default:
+			break;
+		}
+		refreshProgressbar();
+	}
+
+	/**
+	 * 任一机构请求进行中时显示进度条
+	 */
+	private void refreshProgressbar() {
+		jigouProgressbar.setVisibility(departmentLoading || secondDeptLoading
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -184,8 +238,10 @@
 			break;
 		case R.id.order_organization_textview:// 机构
 			// The arrays are filled only after the organization request succeeds, so until then
-			// only a toast is shown.
+			// a toast is shown and, if no request is in flight (an earlier one failed or found
+			// nothing), the organization request is issued again.
 			if (departmentNames == null || departmentNames.length <= 0) {
+				queryDepartment();
 				AndroidUtils.Toast(this,
 						"正在加载机构，请稍候！");
 				return;
@@ -385,7 +441,8 @@
 				return false;
 			}
 			if (StringUtils.isNull(departmentCode)) {
-				// 如果当前业务员及其普通用户所属二级机构为空，则提示稍后重试
+				// 如果当前业务员及其普通用户所属二级机构为空，则重新查询二级机构并提示稍后重试
+				querySecondDepartment();
 				AndroidUtils.Toast(this,
 						"暂未获取到当前业务员所属的二级机构，请稍后重试！");
 				return false;
@@ -417,7 +474,7 @@
 
 	@Override
 	public void doProcessData(int dataConnType, Object respData) {
-		jigouProgressbar.setVisibility(View.GONE);
+		finishLoading(dataConnType);
 		switch (dataConnType) {
 		case CONNECTION_TYPE_QUERY_DEPARTMENT:
 			if (respData != null) {
@@ -466,9 +523,9 @@
 
 	@Override
 	public void doProcessError(int dataConnType, Exception e) {
-		// Same message for both request codes; after a failed second-level request departmentCode
-		// stays empty and the invoice search is refused.
-		jigouProgressbar.setVisibility(View.GONE);
+		// Same message for both request codes. After a failed request its data stays empty; the
+		// organization click or the invoice search then issues the request again.
+		finishLoading(dataConnType);
 		AndroidUtils.Toast(this, "未查询到相应机构！");
 	}
 
